On the fixed contact list, tapping a row does nothing: its click handler is an empty placeholder. The SMS and call buttons of a contact that cannot be reached also ignore taps silently, so the user cannot tell a greyed button from a broken one. A contact flagged as callable but with no phone number on file still looks reachable, and its buttons hand an empty number to the dialer. Tapping a row should offer the actions that actually work for that contact. Unavailable SMS or call taps should explain themselves. The row's look and its actions should agree on whether a contact is reachable.

Today the adapter binds each row from `isCanCall()` alone. That flag picks the SMS and call icons and text colours. It also decides whether the SMS and call buttons get listeners: when it is false, both are explicitly set to `null`. The message button is always wired to `bindFriendAndChat`. Right after the adapter is built, `setOnItemClickListener` is given a lambda with an empty body, so a tap on the row outside the three buttons is swallowed.

This leaves three visible gaps. First, the row itself is dead, even though the code clearly anticipated a row action by registering a listener. Second, tapping a greyed SMS or call button gives no feedback at all, because there is no listener. Third, `isCanCall()` is the only gate, so a contact the server marks callable but whose `getPhone()` is empty renders black icons. Its buttons then call `PhoneUtils.sendSms` or `PhoneUtils.dial` with an empty number. What the phone does with that is probably an empty composer or dialer, which is at best confusing.

I want one answer to "can this contact be texted or called" and want every place to use it. A small `canReach` method returns `isCanCall()` and a non-empty phone, checked with `TextUtils.isEmpty`. The icon and colour choices in `bindItem` switch from `isCanCall()` to a local `reachable` taken from it. The SMS and call actions consult the same method. The row's appearance and its behaviour then cannot drift apart.

For the buttons I move the actions into `sendSmsTo` and `callContact`. Each one shows a short toast when the contact is not reachable, and otherwise does exactly what the button did before. The SMS still opens with an empty body addressed to the contact's phone. The call still goes through `PhoneUtils.dial`. Because the reachability check now lives inside the action, `bindItem` can attach both listeners unconditionally. The `if/else` that cleared listeners with `findView(...).setOnClickListener(null)` goes away. Recycling stays correct without it, because every bind replaces both listeners with ones that close over the current item. The comment that described "attached only when calling is allowed" becomes false, so I rewrite it to say why the buttons stay clickable.

I considered keeping the `null` listeners and simply changing the condition to `canReach`. That fixes the empty-phone case but leaves the silent greyed buttons. Disabling the views is another option, but this file never touches enabled state and the layout may not style it, so a toast is the least surprising signal and uses `ToastUtil.showToast` as `bindFriendAndChat` already does.

For the row tap I fill the empty listener. It looks up the contact for the tapped position and opens a chooser titled with the contact's nick. The chooser always offers the message action. It adds SMS and call only when `canReach` is true, so it never lists an entry that would just toast. I build it with the platform `AlertDialog.Builder` and `setItems`, plus a cancel button using `android.R.string.cancel`. That needs no new layout or resources. Each entry routes to the same `bindFriendAndChat`, `sendSmsTo` or `callContact` the buttons use, so there is one code path per action.

Turning a position back into a contact needs the list the adapter is showing. The adapter field is a raw `BaseListAdapter`, and this file never reads items back from it. Rather than rely on an accessor whose shape I would have to check, I keep a `contacts` list in the activity. It starts as an empty `ArrayList`, matching the adapter's empty start, and in `onSuccess` it is assigned the same `fixedContactBeans` passed to `adapter.setItems`. On the empty branch the adapter keeps its old items hidden behind the empty view, and `contacts` keeps mirroring them, so both stay consistent. The click handler checks that the position lies within `contacts.size()` before indexing. A tap that arrives after a reload with fewer rows is then ignored instead of throwing.

The labels and the hint are plain string constants in the class. Besides being shown, the labels identify the choice. I keep the shown labels in a list and compare the picked label against the constants rather than relying on fixed indices. Because SMS and call are absent for unreachable contacts, index 1 would otherwise exist only for some rows.

Two imports are needed: `android.app.AlertDialog` and `android.text.TextUtils`. The dialog is built on `activity`, the base class's context field that the file already passes to `LinearLayoutManager` and `ChatActivity.start`. The class header comment gains a mention of the row chooser so it still describes the screen.

Nothing that callers rely on changes. `launch` still puts the bean under the same extra key. `IMFragment` calls `launch` exactly as before. The test that starts the activity with an Intent still gets the same initial load through `initData` and `onRetry`. The `mRecyclerView` field the view binding assigns is untouched. The request built in `onRetry`, the empty third argument and the success and error handling of the state layout all stay as they are. `bindFriendAndChat` keeps its body: bind first, then open the one-to-one chat and finish.

Take a contact with `isCanCall()` true and phone `"13800000000"`. Today the row shows black SMS and call controls, and the buttons text and dial that number. With the new lines, `canReach` is true, so the row looks and behaves the same. A row tap now opens a chooser with Message, SMS and Call.

Take a contact with `isCanCall()` true but phone `""`. Today it shows black controls, and tapping call runs `PhoneUtils.dial("")`. With the new lines, `canReach` is false, so the controls render with the forbidden icons and gray text. Tapping SMS or call toasts the unreachable hint, and the row chooser offers only Message. A contact with `isCanCall()` false behaves as before visually, but its taps now toast instead of doing nothing.

A test should pin down a few behaviours. A row whose contact has an empty phone renders the forbidden icons even when `isCanCall()` is true. Tapping its call button shows the hint and does not start a dial intent. A row tap on a reachable contact shows a dialog with three entries, and on an unreachable one a single entry. Choosing the message entry issues the bind request just as the message button does. After a reload, a tap at a position beyond the new list size should simply be ignored.

@@ -1,6 +1,8 @@
 /*
  * Lists the fixed contacts of one deputy contact type and lets the user message, text or call each
- * of them. launch puts the type bean into the Intent, and initContent hands off to initData, which
+ * of them, either from the row's buttons or from a chooser opened by tapping the row. Text and call
+ * are offered only for contacts that are reachable. launch puts the type bean into the Intent, and
+ * initContent hands off to initData, which
  * reads the bean back, titles the toolbar and builds the row adapter before onRetry fetches the
  * list. onRetry switches the base class's stateLayout between content, empty and error, and the
  * same method serves as the retry action. The message button first registers the contact as a
@@ -8,8 +10,10 @@
  */
 package com.syneren.module.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,6 +51,13 @@
 
     public DeputyContactTypeBean deputyContactType;
     public BaseListAdapter adapter;
+    // Mirrors what the adapter shows, so a row position can be turned back into its contact.
+    public List<FixedContactBean> contacts = new ArrayList<>();
+
+    private static final String ACTION_MESSAGE = "Message";
+    private static final String ACTION_SMS = "SMS";
+    private static final String ACTION_CALL = "Call";
+    private static final String HINT_UNREACHABLE = "This contact cannot be texted or called";
 
     /**
      * The extra key must match the one initData reads, and the bean travels as a Serializable.
@@ -69,7 +80,7 @@
         setToolbarTitle(deputyContactType.getName());
 
         // The adapter starts with an empty list, so rows appear only once onRetry succeeds; each
-        // row's SMS and call controls are coloured and enabled from the same isCanCall flag.
+        // row's SMS and call controls are coloured from the same canReach answer their actions use.
         adapter = new BaseListAdapter<FixedContactBean>(new ArrayList<>(), R.layout.module_im_item_fixed_contact) {
             @Override
             public void bindItem(CommonViewHolder holder, FixedContactBean item, int position) {
@@ -77,26 +88,25 @@
                         R.drawable.ic_default_head, R.drawable.ic_default_head);
                 holder.setText(R.id.tv_name, item.getNick());
                 holder.setText(R.id.tv_position, item.getNativePlace());
-                holder.setImage(R.id.img_sms, item.isCanCall() ? R.drawable.module_common_ic_sms : R.drawable.ic_sms_forbiden);
-                holder.setTextColor(R.id.tv_sms, item.isCanCall() ? R.color.black : R.color.gray);
-                holder.setImage(R.id.img_call, item.isCanCall() ? R.drawable.ic_call_phone : R.drawable.ic_call_phone_forbiden);
-                holder.setTextColor(R.id.tv_call, item.isCanCall() ? R.color.black : R.color.gray);
+                boolean reachable = canReach(item);
+                holder.setImage(R.id.img_sms, reachable ? R.drawable.module_common_ic_sms : R.drawable.ic_sms_forbiden);
+                holder.setTextColor(R.id.tv_sms, reachable ? R.color.black : R.color.gray);
+                holder.setImage(R.id.img_call, reachable ? R.drawable.ic_call_phone : R.drawable.ic_call_phone_forbiden);
+                holder.setTextColor(R.id.tv_call, reachable ? R.color.black : R.color.gray);
                 // The message button is wired for every contact, whether or not calling is
                 // allowed.
                 holder.setOnClickListener(R.id.btn_message, v -> bindFriendAndChat(item));
-                // SMS and call listeners are attached only when calling is allowed; a recycled
-                // holder drops those of the row it bound before.
-                if (item.isCanCall()) {
-                    // The SMS is opened with an empty body addressed to the contact's phone.
-                    holder.setOnClickListener(R.id.btn_sms, v -> PhoneUtils.sendSms(item.getPhone(), ""));
-                    holder.setOnClickListener(R.id.btn_call, v -> PhoneUtils.dial(item.getPhone()));
-                } else {
-                    holder.findView(R.id.btn_sms).setOnClickListener(null);
-                    holder.findView(R.id.btn_call).setOnClickListener(null);
-                }
+                // SMS and call stay clickable even when unavailable, so the tap can explain why
+                // nothing happens; every bind replaces the listeners of a recycled holder.
+                holder.setOnClickListener(R.id.btn_sms, v -> sendSmsTo(item));
+                holder.setOnClickListener(R.id.btn_call, v -> callContact(item));
             }
         };
+        // Tapping the row outside its buttons offers every available action in one place.
         adapter.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= 0 && position < contacts.size()) {
+                showContactActions(contacts.get(position));
+            }
         });
 
         // activity is the context field supplied by the base class.
@@ -126,6 +136,7 @@
                         // A null or empty list shows the empty view.
                         if (fixedContactBeans != null && fixedContactBeans.size() > 0) {
                             // setItems replaces whatever the previous load showed.
+                            contacts = fixedContactBeans;
                             adapter.setItems(fixedContactBeans);
                             stateLayout.showContent();
                         } else {
@@ -142,6 +153,58 @@
     }
 
     /**
+     * Offers every action for one contact; SMS and call are listed only when the contact can be
+     * reached, so the chooser never holds an entry that would do nothing.
+     */
+    public void showContactActions(FixedContactBean item) {
+        final List<String> labels = new ArrayList<>();
+        labels.add(ACTION_MESSAGE);
+        if (canReach(item)) {
+            labels.add(ACTION_SMS);
+            labels.add(ACTION_CALL);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getNick())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    String label = labels.get(which);
+                    if (ACTION_MESSAGE.equals(label)) {
+                        bindFriendAndChat(item);
+                    } else if (ACTION_SMS.equals(label)) {
+                        sendSmsTo(item);
+                    } else if (ACTION_CALL.equals(label)) {
+                        callContact(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void sendSmsTo(FixedContactBean item) {
+        if (!canReach(item)) {
+            ToastUtil.showToast(HINT_UNREACHABLE);
+            return;
+        }
+        // The SMS is opened with an empty body addressed to the contact's phone.
+        PhoneUtils.sendSms(item.getPhone(), "");
+    }
+
+    public void callContact(FixedContactBean item) {
+        if (!canReach(item)) {
+            ToastUtil.showToast(HINT_UNREACHABLE);
+            return;
+        }
+        PhoneUtils.dial(item.getPhone());
+    }
+
+    /**
+     * A contact can be texted or called only when the server allows calling and a number is on
+     * file; the row's colours and both actions follow this one answer.
+     */
+    public boolean canReach(FixedContactBean item) {
+        return item.isCanCall() && !TextUtils.isEmpty(item.getPhone());
+    }
+
+    /**
      * Binding the friend on the server comes first, so the chat is opened only for a contact the
      * server accepted; on failure a toast shows and the list stays open.
      */
